Copying a table to the clipboard and reading it back does not survive cells that contain a tab or a line break: one such cell falls apart into several cells or rows, and the table that comes back has the wrong shape or loses values. Spreadsheets avoid this by wrapping such cells in double quotes and doubling the quotes inside. Copied tables should follow that convention, wrapping only cells that contain a tab or line break or start with a quote. Reading should accept it and return the plain cell content. Text without properly quoted cells must read exactly as it does today.

The copy side takes each value from the table model and appends it to the buffer as it is, with a tab between columns and a newline after each row. The values themselves are never looked at. Nothing in the resulting text tells a tab that belongs to a cell from a tab that separates two cells, and the same holds for newlines.

The reading side mirrors this. It walks the text character by character, closes a row at every `\n`, closes a cell at every `\t`, and adds everything else to `token`. It has no notion of a cell whose content may include a separator, so even text that does mark such cells with quotes is torn apart, and the quotes remain in the pieces.

Take one row with the two cells `Muster`, newline, `Weg` and `12`. Today the clipboard receives `Muster\nWeg\t12\n`. On reading, the first newline ends a row with the single cell `Muster`, and because `tm` is created at that moment, the model gets one column. The next row is `Weg` and `12`, but `addRow` on a `DefaultTableModel` fits each row to the column count, so `12` is dropped without a word. One row of two cells comes back as two rows of one cell, with a value missing.

With quoting, the same row is written as `"Muster\nWeg"\t12\n`. The reader sees a quote at the start of the cell, finds the matching quote followed by a tab, and takes everything up to there as one cell. Then comes `12`, ended by the newline. The model has one row and two columns, and the first value is again `Muster`, newline, `Weg`, without the quotes.

I considered replacing tabs and newlines by spaces while copying. That is shorter and keeps the table's shape, but it changes the data silently and does nothing for text arriving from a spreadsheet. Backslash escapes would survive our own round trip, yet other programs would show them literally. Double quotes with doubling inside are what common spreadsheet programs use for tab-separated text, so this choice helps in both directions.

On the writing side I want to quote as little as possible, since the text may also be pasted into an editor or a mail. A cell is wrapped only if it contains `\t`, `\n` or `\r`, or if it begins with a quote. The last condition is needed because the reader now gives a leading quote a meaning: a cell whose real content is `"abc"` would otherwise lose its quotes on the way back. A value such as `5" Rohr` has its quote in the middle and goes out unchanged.

The present `sb.append` on a null value writes the text `null`, and I do not want to alter that here. The new `appendCell` therefore still lets the buffer convert the value, then inspects the piece just appended and rewrites it only if it needs quotes. While I am there, the two branches that differ only in the row index collapse into one call with the row worked out beforehand.

On the reading side the important question is what to do with a leading quote that is not meant as quoting. Being strict would be dangerous: a stray quote could swallow the rest of the clipboard into one cell. So a cell counts as quoted only if its first undoubled quote after the opening one is directly followed by a tab, a newline or the end of the text. Anything else is read literally up to the next separator, just as now.

For example, `"a\t5\n` has an opening quote and no other. The search for a closing quote finds none, so the cell ends at the tab, and the result is `"a` and `5`, the same as today. `"a"b\t5` also stays literal, because the second quote is followed by `b`. There is one real ambiguity: foreign text such as `"a\tb"`, meant as two cells, now reads as the single cell `a`, tab, `b`. That follows from the convention, and our own copy never produces it, because a cell starting with a quote is always wrapped.

I prefer to replace the character loop rather than add a quote state to it. Finding the end of a cell, deciding whether it is quoted and unwrapping it are separate steps, and as small private methods they can be read on their own. The main loop then only gathers cells into rows. Taking substrings also avoids building each token by repeated concatenation, although that is a side effect and not the reason. `EMPTY_STRING` served only that token handling, so its place goes to the quote character.

The end of the text needs care. Today a final newline does not create an extra empty row, a trailing tab does yield a last empty cell, and a last row without a newline is still added. The new loop runs while there is text left or the current row already holds cells. For `a\t` it reads `a`, then finds itself at the end with a non-empty row and adds an empty cell. For `a\n` the row is finished and emptied, so it stops. Empty text leaves `tm` null as before.

Two things I leave alone on purpose. A carriage return outside quotes is still ordinary content, so a `\r\n` line end keeps its `\r` in the last cell, and a quoted cell in front of it is taken literally. On Windows the toolkit probably delivers plain newlines anyway, but that is worth checking separately. Also, the column count still comes from the first row, so longer later rows are still cut. Both are behaviours callers may know, and neither is about quoting.

No signature changes, so existing callers keep compiling. What they can notice is that some copied cells now carry quotes and that properly quoted cells arrive without them. `ClipboardUtilities` uses the same `ClipboardTools.copy` resource key for a copy action of its own; whether it writes its text itself and needs the same treatment still has to be checked. The Javadoc of `copyToSystemClipboard` and `createTableFromClipboard` describes only tabs and returns as separators, so each gets a sentence on quoting.

A test should pin the round trip of cells containing a tab, a newline, a carriage return, a leading quote and a single quote character alone, which is written as `""""` and must return as `"`. It should further check that plain cells produce exactly the old text, including `null` for missing values. For reading, it should cover the unclosed quote, the closing quote followed by other text, a trailing tab, a missing final newline and empty text. Such tests need a system clipboard, so they probably cannot run headless.

@@ -29,7 +29,8 @@
  *			<code>public static DefaultTableModel createTableFromClipboard() </code>
  */
 public class ClipboardTools {
-  private static final String EMPTY_STRING = "";
+  /** Umschliesst Zellen, deren Inhalt selbst Trennzeichen enthaelt */
+  private static final char QUOTE = '"';
 
   private static final Logger logger = Logging.getLogger(ClipboardTools.class);
 
@@ -80,7 +81,9 @@
 
   /**
    * Methode, um in einem TableModel einzelne Rows und die angegebenen Columns in den Systemzwischenspeicher
-   * mit Hilfe der Tabulatoren und Return als Trenner zu kopieren
+   * mit Hilfe der Tabulatoren und Return als Trenner zu kopieren.
+   * Zellen, die selbst Tabulatoren oder Zeilenumbrueche enthalten oder mit einem Anfuehrungszeichen
+   * beginnen, werden in Anfuehrungszeichen gesetzt; enthaltene Anfuehrungszeichen werden dabei verdoppelt.
    *
    * @param selectedRowIndices
    *          Wenn null, werden alle Rows genommen, ansonsten wird ueber selectedRowIndices iteriert
@@ -96,12 +99,8 @@
     StringBuffer sb = new StringBuffer();
     for (int rowIndex = 0; rowIndex < selectedRowCount; rowIndex++) {
       for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-        if (selectedRowIndices != null) {
-          sb.append(tableModel.getValueAt(selectedRowIndices[rowIndex],
-            selectedColumnIndices[columnIndex]));
-        } else {
-          sb.append(tableModel.getValueAt(rowIndex, selectedColumnIndices[columnIndex]));
-        }
+        int modelRow = (selectedRowIndices == null) ? rowIndex : selectedRowIndices[rowIndex];
+        appendCell(sb, tableModel.getValueAt(modelRow, selectedColumnIndices[columnIndex]));
         if (columnIndex < columnCount - 1) {
           sb.append("\t");
         }
@@ -115,7 +114,8 @@
   /**
    * Methode, um eine Tabelle aus dem Systemzwischenspeicher zu erzeugen.
    * Nutzt dabei die Daten, deren Spalten und Reihen durch Tabulatoren bzw. Return (\t, \n)
-   * getrennt sind.
+   * getrennt sind. Vollstaendig in Anfuehrungszeichen gesetzte Zellen duerfen diese Trenner enthalten
+   * und werden ohne die umschliessenden Anfuehrungszeichen uebernommen.
    *
    * Anmerkung: 	Um einen Zugriff auf den Systemzwischenspeicher zu ermoeglichen, muss der ausführende Benutzer
    *				Leseberechtigungen fuer den Zwischenspeicher besitzen.
@@ -129,41 +129,89 @@
       String trstring = (String) systemClip.getContents(null).getTransferData(DataFlavor.stringFlavor);
       if (trstring == null) { return null; }
 
-      String token = EMPTY_STRING;
       Vector cols = new Vector();
-
-      for (int i = 0; i < trstring.length(); i++) {
-        if (trstring.charAt(i) == '\n') {
-          cols.add(token);
+      int start = 0;
+
+      // Nach einem Tabulator am Textende folgt noch eine leere Zelle
+      while (start < trstring.length() || !cols.isEmpty()) {
+        int end = findCellEnd(trstring, start);
+        cols.add(decodeCell(trstring.substring(start, end)));
+        if (end == trstring.length() || trstring.charAt(end) == '\n') {
           if (tm == null) {
             tm = new DefaultTableModel(0, cols.size());
           }
           tm.addRow(cols);
           cols = new Vector();
-          token = EMPTY_STRING;
-        } else if (trstring.charAt(i) == '\t') {
-          cols.add(token);
-          token = EMPTY_STRING;
+        }
+        start = end + 1;
+      }
+    }
+    catch (SecurityException e) {
+      logger.error("Kein Zugriff auf System-Zwischenablage");
+    } catch (IOException e) {
+      logger.error("Kein Zugriff auf System-Zwischenablage");
+    } catch (UnsupportedFlavorException e) {
+      logger.error("Kein Zugriff auf System-Zwischenablage");
+    }
+
+    return tm;
+  }
+
+  /**
+   * Haengt einen Zellinhalt an und setzt ihn nur dann in Anfuehrungszeichen, wenn er sonst
+   * nicht eindeutig wieder eingelesen werden koennte.
+   */
+  private static void appendCell(StringBuffer sb, Object value) {
+    int start = sb.length();
+    sb.append(value);
+    String text = sb.substring(start);
+    if (text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0
+      || text.indexOf(QUOTE) == 0) {
+      sb.setLength(start);
+      sb.append(QUOTE).append(text.replace("\"", "\"\"")).append(QUOTE);
+    }
+  }
+
+  /**
+   * Liefert den Inhalt einer Zelle ohne umschliessende und verdoppelte Anfuehrungszeichen.
+   */
+  private static String decodeCell(String cell) {
+    if (findClosingQuote(cell, 0) < 0) { return cell; }
+    return cell.substring(1, cell.length() - 1).replace("\"\"", "\"");
+  }
+
+  /**
+   * Liefert die Position des Trenners (oder das Textende) hinter der Zelle, die bei start beginnt.
+   */
+  private static int findCellEnd(String text, int start) {
+    int closingQuote = findClosingQuote(text, start);
+    if (closingQuote >= 0) { return closingQuote + 1; }
+    int end = start;
+    while (!isCellEnd(text, end)) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Liefert die Position des schliessenden Anfuehrungszeichens der Zelle, die bei start beginnt,
+   * oder -1, wenn die Zelle nicht vollstaendig in Anfuehrungszeichen steht.
+   */
+  private static int findClosingQuote(String text, int start) {
+    if (start >= text.length() || text.charAt(start) != QUOTE) { return -1; }
+    for (int pos = start + 1; pos < text.length(); pos++) {
+      if (text.charAt(pos) == QUOTE) {
+        if (pos + 1 < text.length() && text.charAt(pos + 1) == QUOTE) {
+          pos++; // verdoppeltes Anfuehrungszeichen gehoert zum Inhalt
         } else {
-          token = token + trstring.charAt(i);
+          return isCellEnd(text, pos + 1) ? pos : -1;
         }
       }
-      if (!token.equals(EMPTY_STRING) || !cols.isEmpty()) {
-        cols.add(token);
-        if (tm == null) {
-          tm = new DefaultTableModel(0, cols.size());
-        }
-        tm.addRow(cols);
-      }
-    }
-    catch (SecurityException e) {
-      logger.error("Kein Zugriff auf System-Zwischenablage");
-    } catch (IOException e) {
-      logger.error("Kein Zugriff auf System-Zwischenablage");
-    } catch (UnsupportedFlavorException e) {
-      logger.error("Kein Zugriff auf System-Zwischenablage");
-    }
-
-    return tm;
+    }
+    return -1;
+  }
+
+  private static boolean isCellEnd(String text, int pos) {
+    return pos >= text.length() || text.charAt(pos) == '\t' || text.charAt(pos) == '\n';
   }
 }
